Restocking from the bank is written out twice. The main loop has its own copy for the first trip, and the quest steps call another copy that behaves almost the same. The dye-combining steps are duplicated in the same way. The copies have already drifted apart: only one of them closes the bank and combines items after withdrawing. Any change to amounts, waits or stop conditions has to be made twice, and it is easy to miss one. There should be a single banking routine and a single dye routine, and the bot should behave exactly as it does today.

The main loop has a long block that runs when `hasSupplies()` is false and the quest varp is below `intTable[1]`. That block finds the nearest `BankLocation` and walks there if the player is outside its area. It then opens the bank and waits with `Time.sleepUntil(Bank::isOpen, intTable[7])`, and deposits inventory and equipment with their own tick waits. Next it checks whether the item `intTable[9]` is present but below `intTable[5]` in quantity, and whether `TutorialBot.bankContainsAll` fails for the five supply ids. When the bank does have everything, it withdraws the five items and the noted lookup table item.

`bankItems()` does the same thing almost line for line. The status texts and console messages come from different `stringTable` slots. Its two stop paths return from `bankItems()` only, not from the loop. After withdrawing it also calls `Bank.close()` and `combineItems()`. Everything else matches: withdrawal order, amounts, sleeps, the deposit logic and the calls to `collectBankEntries()`.

The same duplication exists one level down. The quest-step-3 branch in `runLoop` looks up two dye items by name and the item `intTable[9]`. It uses the first dye on the mail, waits a tick, then looks the mail up again and uses the second dye. `combineItems()` has the identical sequence with different name slots. It first guards on inventory contents and closes the bank if it is open, and its body is indented one level off from the rest of the method.

The cost is easy to see. If the withdraw amount for `intTable[9]` or the post-deposit wait ever needs to change, two places must agree. Nothing in the code ties them together. The drift in what happens after withdrawal already shows how they can diverge unnoticed.

I want one restocking routine and one dye routine, with the differences passed in as arguments. The restocking routine needs five texts: the walking status, the opening status, the banking status, the low-stock message and the missing-supplies message. These have to stay parameters. The two call sites read different `stringTable` slots, and I will not assume that any of them share a value. A flag says whether to close the bank and combine items after withdrawing. That covers the one real behavioural difference.

The other difference is how a stop propagates. In `runLoop` the stop paths `return` out of the whole loop, so nothing below runs on that pass: no walking to the target, no dialog handling and no widget click. In `bankItems()` the same return only leaves the helper, and the loop carries on. To keep both behaviours, the routine returns a boolean. It is true when it set `finished` and gave up, and false in every other case. That includes not being at a bank yet and the bank still being closed after the wait. `runLoop` returns when it sees true. `bankItems()` ignores the result, so its callers behave as before.

I considered having `runLoop` simply call `bankItems()`. That would change behaviour, because the first trip would then close the bank and combine dyes right after withdrawing, which it does not do today. It would also swap the first trip's status texts for the quest-step ones. Making `bankItems()` the general routine and `runLoop` a thin caller with its own texts and `false` for the flag avoids both problems.

The cleanest shape keeps the body of `bankItems()` in place and turns it into the shared routine, here `restockFromBank`. `bankItems()` becomes a one-line wrapper that passes slots 46 through 50 and `true`, so its three call sites in the quest steps stay untouched. Inside the routine, the literal status and message lookups become the parameters. The two bare `return;` statements become `return true;`. The trailing `Bank.close(); combineItems();` is wrapped in the flag check, and a final `return false;` closes the method. In `runLoop` the whole banking block collapses to a call with slots 5, 6, 8, 10 and 15 and `false`, followed by a `return` when the call reports a stop.

For the dyes, a small private helper takes the two dye names and performs the use-on sequence exactly as both copies do now. It keeps the null checks, the one-tick sleep after the first use and the second lookup of `intTable[9]` before the second use. That second lookup matters, because after the first dye the mail in the slot may be a different item. The quest-step-3 branch calls the helper with slots 28 and 29 after setting its status. `combineItems()` keeps its early guard and its bank-closing step, sets its status from slot 53, and calls the helper with slots 54 and 55. I also bring its body back to the method's normal indentation while I am in there.

Here are a few scenarios, first under the present lines and then under the new ones. Suppose the bank holds the item `intTable[9]` but fewer than `intTable[5]` of it, with the quest varp below `intTable[1]` and no supplies carried. Today `runLoop` calls `collectBankEntries()`, prints `stringTable[intTable[10]]`, sets `finished` and returns. After the change the routine does the same three things with the low-stock message it was given, which is that same slot. It returns true, and `runLoop` returns. Now take the same bank state reached through `bankItems()` at quest step `intTable[35]`. Today it prints `stringTable[intTable[49]]`, sets `finished` and leaves `bankItems()`, and `runLoop` continues to the next condition. After the change, the wrapper passes slot 49 as the low-stock message, the routine returns true, the wrapper discards it, and `runLoop` still continues.

A second case is a full bank reached from the first trip. Today `runLoop` withdraws everything, sleeps `intTable[5]` ticks and leaves the bank open. With the flag set to `false`, the routine does the same and returns false, so `runLoop` goes on to the `hasSupplies()` branch and its `TutorialBot.closeBankAndHop()` as before. From `bankItems()` the flag is `true`, so the bank closes and `combineItems()` runs, just as it does now.

There are a few edge cases. With no nearest bank, `closestBank` is null, both area checks skip, and the routine returns false. That matches the old fall-through in both places. If the bank fails to open within the wait, the `Bank.isOpen()` block is skipped. Then `bankContainsAll` is evaluated against a closed bank just as before, and the routine returns false. The order of calls inside each path is unchanged, so the timing the bot relies on between clicks stays the same.

Nothing outside this class has to change. `bankItems()` and `combineItems()` keep their names and signatures. The new helpers are private, and the public fields `finished`, `bankEntries` and `targetPoint` are untouched. The comments about too few items and missing supplies still describe what the shared routine does. The comments in `runLoop` that went with the removed copy disappear along with it.

A test should pin down four things. A stop from the first-trip path ends that pass of the loop, while a stop from `bankItems()` does not. Close-and-combine runs only on the quest-step path. The status texts each path shows are the same slots as before. With a mocked inventory where both dye names and `intTable[9]` are present, the dye helper issues two `useOn` calls in order, and with the first dye absent it issues only the second.

@@ -113,67 +113,10 @@
 
             if (!hasSupplies()
                     && TutorialBot.getVarp(intTable[4]) < intTable[1]) {
-                BankLocation closestBank = BankLocation.getNearest();
-                if (closestBank != null && !closestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderValsaTec.statusMessage = stringTable[intTable[5]];
-                    BankRoutes.walkToBank(closestBank);
-                }
-                if (closestBank != null && closestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    if (!Bank.isOpen())
-                    {
-                        AccBuilderValsaTec.statusMessage = stringTable[intTable[6]];
-                        BankRoutes.openNearestBank();
-                        Time.sleepUntil(Bank::isOpen, intTable[7]);
-                    }
-
-                    if (Bank.isOpen()) {
-                        AccBuilderValsaTec.statusMessage = stringTable[intTable[8]];
-                        if (Inventory.getAll().size() > intTable[0]) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(intTable[6]);
-                        }
-                        if (Equipment.getAll().size() > intTable[0]) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(intTable[3]);
-                        }
-
-                        // Too few of the item in the bank: record what is missing and stop
-                        if (Bank.contains(intTable[9])
-                                && Bank.getFirst(intTable[9]).getQuantity() < intTable[5]) {
-                            collectBankEntries();
-                            System.out.println(stringTable[intTable[10]]);
-                            finished = intTable[1]!=0;
-                            return;
-                        }
-
-                        // Supplies missing from the bank: record what is missing and stop
-                        if (!TutorialBot.bankContainsAll(intTable[11], intTable[12], intTable[9], intTable[13], intTable[14])) {
-                            collectBankEntries();
-                            System.out.println(stringTable[intTable[15]]);
-                            finished = intTable[1]!=0;
-                            return;
-                        }
-
-                    }
-
-                    // Collect supplies, if they are in the bank
-                    if (TutorialBot.bankContainsAll(intTable[11], intTable[12], intTable[9], intTable[13], intTable[14]))
-                    {
-                        Bank.withdraw(intTable[11], intTable[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(intTable[1]);
-                        Bank.withdraw(intTable[12], intTable[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(intTable[1]);
-                        Bank.withdraw(intTable[9], intTable[5], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(intTable[1]);
-                        Bank.withdraw(intTable[13], intTable[1], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(intTable[1]);
-                        Bank.withdraw(intTable[14], intTable[5], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(intTable[1]);
-
-                        BankRoutes.withdrawNoted(ConstantTable.lookupTable19b, intTable[1]);
-
-                        Time.sleepTicks(intTable[5]);
-                    }
+                // First trip: restock, but leave the bank open; stop this pass if supplies are missing
+                if (restockFromBank(stringTable[intTable[5]], stringTable[intTable[6]], stringTable[intTable[8]],
+                        stringTable[intTable[10]], stringTable[intTable[15]], false)) {
+                    return;
                 }
             }
 
@@ -231,19 +174,7 @@
                     && Inventory.contains(intTable[9]))
             {
                 AccBuilderValsaTec.statusMessage = stringTable[intTable[27]];
-                Item firstDye = Inventory.getFirst(stringTable[intTable[28]]);
-                Item secondDye = Inventory.getFirst(stringTable[intTable[29]]);
-                Item goblinMail = Inventory.getFirst(intTable[9]);
-                if (firstDye != null && goblinMail != null)
-                {
-                    firstDye.useOn(goblinMail);
-                    Time.sleepTicks(intTable[1]);
-                }
-                Item goblinMailAgain = Inventory.getFirst(intTable[9]);
-                if (secondDye != null && goblinMailAgain != null)
-                {
-                    secondDye.useOn(goblinMailAgain);
-                }
+                applyDyes(stringTable[intTable[28]], stringTable[intTable[29]]);
             }
 
             // Quest step 3: restock from the bank
@@ -344,41 +275,54 @@
             Time.sleepTicks(TutorialBot.randomBetween(intTable[3], intTable[5]));
         }
 
-            AccBuilderValsaTec.statusMessage = stringTable[intTable[53]];
-
-            Item firstDye = Inventory.getFirst(stringTable[intTable[54]]);
-            Item secondDye = Inventory.getFirst(stringTable[intTable[55]]);
-            Item goblinMail = Inventory.getFirst(intTable[9]);
-            if (firstDye != null && goblinMail != null)
-            {
-                firstDye.useOn(goblinMail);
-                Time.sleepTicks(intTable[1]);
-            }
-            Item goblinMailAgain = Inventory.getFirst(intTable[9]);
-            if (secondDye != null && goblinMailAgain != null)
-            {
-                secondDye.useOn(goblinMailAgain);
-            }
+        AccBuilderValsaTec.statusMessage = stringTable[intTable[53]];
+        applyDyes(stringTable[intTable[54]], stringTable[intTable[55]]);
+    }
+
+    // Uses the two named dyes on the item in turn, looking the item up again after the first use
+    private static void applyDyes(String firstDyeName, String secondDyeName)
+    {
+        Item firstDye = Inventory.getFirst(firstDyeName);
+        Item secondDye = Inventory.getFirst(secondDyeName);
+        Item goblinMail = Inventory.getFirst(intTable[9]);
+        if (firstDye != null && goblinMail != null)
+        {
+            firstDye.useOn(goblinMail);
+            Time.sleepTicks(intTable[1]);
+        }
+        Item goblinMailAgain = Inventory.getFirst(intTable[9]);
+        if (secondDye != null && goblinMailAgain != null)
+        {
+            secondDye.useOn(goblinMailAgain);
+        }
     }
 
 
 
     private static void bankItems() {
+        restockFromBank(stringTable[intTable[46]], stringTable[intTable[47]], stringTable[intTable[48]],
+                stringTable[intTable[49]], stringTable[intTable[50]], true);
+    }
+
+    // Walks to the nearest bank, deposits everything and withdraws the supplies.
+    // Returns true when the bank lacks supplies and the task has been marked finished.
+    private static boolean restockFromBank(String walkStatus, String openStatus, String bankStatus,
+                                           String lowStockMessage, String missingMessage, boolean closeAndCombine) {
         final BankLocation closestBank = BankLocation.getNearest();
 
         if (closestBank != null && !closestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-            AccBuilderValsaTec.statusMessage = stringTable[intTable[46]];
+            AccBuilderValsaTec.statusMessage = walkStatus;
             BankRoutes.walkToBank(closestBank);
         }
         if (closestBank != null && closestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
             if (!Bank.isOpen())
             {
-                AccBuilderValsaTec.statusMessage = stringTable[intTable[47]];
+                AccBuilderValsaTec.statusMessage = openStatus;
                 BankRoutes.openNearestBank();
                 Time.sleepUntil(Bank::isOpen, intTable[7]);
             }
             if (Bank.isOpen()) {
-                AccBuilderValsaTec.statusMessage = stringTable[intTable[48]];
+                AccBuilderValsaTec.statusMessage = bankStatus;
                 if (Inventory.getAll().size() > intTable[0]) {
                     Bank.depositInventory();
                     Time.sleepTicks(intTable[6]);
@@ -391,18 +335,18 @@
                 if (Bank.contains(intTable[9])
                         && Bank.getFirst(intTable[9]).getQuantity() < intTable[5]) {
                     collectBankEntries();
-                    System.out.println(stringTable[intTable[49]]);
+                    System.out.println(lowStockMessage);
                     finished = intTable[1]!=0;
-                    return;
+                    return true;
                 }
                 // Supplies missing from the bank: record what is missing and stop
 
                 if (!TutorialBot.bankContainsAll(intTable[11], intTable[12], intTable[9], intTable[13], intTable[14]))
                 {
                     collectBankEntries();
-                    System.out.println(stringTable[intTable[50]]);
+                    System.out.println(missingMessage);
                     finished = intTable[1]!=0;
-                    return;
+                    return true;
                 }
             }
 
@@ -423,10 +367,13 @@
 
                 BankRoutes.withdrawNoted(ConstantTable.lookupTable19b, intTable[1]);
                 Time.sleepTicks(intTable[5]);
-                Bank.close();
-                combineItems();
-            }
-        }
+                if (closeAndCombine) {
+                    Bank.close();
+                    combineItems();
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectBankEntries()
